When the input for a Passport contains the "flags" element more than once, what ends up in the list depends on the decoder: it may hold every entry or only those from the last occurrence, so experiment flags can vanish silently. Entries from all occurrences should be kept, in input order and without removing duplicates, whatever decoder is in use. Input with one "flags" element or none should decode as it does today.

The loop in deserialize decodes element 0 each time the decoder reports it and overwrites obj with whatever comes back. The only thing linking a later occurrence to an earlier one is that obj is passed as the last argument of decodeSerializableElement. That is an offer to the decoder and carries no guarantee: one that continues from the earlier value returns a combined list, while one that ignores it returns only the new part, and the assignment then drops what was read before. Nothing reports the loss, because bit 1 of the mask is set either way.

Take an input with "flags" as ["a", "b"] and then "flags" again as ["c"]. Under the present lines a decoder that honours the earlier value gives [a, b, c], and one that ignores it gives [c]. With the accumulation done here, each part is decoded with null as the earlier value and appended to one list, so both decoders give [a, b, c]. An input with a single ["a", "b"] gives [a, b] before and after.

I considered letting the last occurrence win by simply passing null and keeping the assignment. That is smaller and also consistent, but it would take entries away wherever the decoder combines them today, and handing obj back suggests that combining was the intention. Rejecting a repeat would turn input that is accepted now into a failure, which is worse for a list of experiment flags. Appending locally keeps the result of a combining decoder and repairs only the other case. Passing null matters here: if I kept passing the accumulated list, a combining decoder would return the old entries too and they would be added twice.

I want the list created on the first occurrence, not up front. Without any "flags" the variable must stay null and i2 must stay 0, since the Passport constructor checks the mask against 1 using this descriptor and probably reports the missing field from there. An empty "flags" list is different: it still yields an empty list with the mask at 1. I use a fresh ArrayList for the accumulation because I would rather not assume that the list the decoder returns can be modified, and one growing list avoids copying everything again for each part. Duplicates stay: ["a"] followed by ["a"] becomes [a, a], as removing them would be a separate decision. The index checks and the UnknownFieldException are unaffected.

A test should drive deserialize with a decoder that ignores the earlier value and one that appends to it, feed both the two-part input, and expect [a, b, c] in that order from each. It should also pin the single occurrence, the empty list, and the absent element. ExperimentSerializer uses INSTANCE for its own element 1, and it needs no change, since the signature and the returned type are the same.

@@ -10,6 +10,7 @@
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 import j9.KClassRef;
 import j9.UnknownFieldException;
+import java.util.ArrayList;
 import java.util.List;
 import k9.SerialDescriptor;
 import codec.CompositeDecoder;
@@ -49,7 +50,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.startDecoding();
-        Object obj = null;
+        // Collects the entries of every "flags" element in input order. It is created on the first
+        // occurrence only, so that an absent element can be told from an empty list.
+        List flags = null;
         // Stays 0 when the input has no flags, in which case Passport receives a null list and a
         // mask of 0.
         int i2 = 0;
@@ -62,16 +65,21 @@
                 if (k != 0) {
                     throw new UnknownFieldException(k);
                 }
-                // The list decoded so far is handed back to the decoder, so a repeated "flags"
-                // element is given the earlier value.
-                obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ListSerializer(StringSerializer.INSTANCE, 0), obj);
+                // Decoders differ in whether they continue from an earlier value, so none is handed
+                // over: each occurrence is decoded on its own and appended here. Passing the list
+                // collected so far could add its entries twice.
+                List part = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ListSerializer(StringSerializer.INSTANCE, 0), null);
+                if (flags == null) {
+                    flags = new ArrayList();
+                }
+                flags.addAll(part);
                 i2 |= 1;
             } else {
                 z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new Passport(i2, (List) obj);
+        return new Passport(i2, flags);
     }
 
     @Override
